A saved card is spread over several files: front and back images, front and back JSON, undo/redo data and a thumbnail. Callers that delete or share a card must gather these paths one by one and can miss some. The card should list all its file paths itself.

The class records where one saved card's files live. It has six separate path fields (frontImagePath, backImagePath, frontJsonPath, backJsonPath, undoRedoPath, thumbPath) and exposes each only through its own getter. The dashboard already builds a path list by hand from individual getters, for example the back JSON and back image. Any code that wants to remove or copy a whole card has to know the full set of fields and repeat it. If a field is added to the record later, every such place has to be found and updated. The record itself is the one place that knows which files make up a card, so it should answer that question.

I want a single read-only method that returns the card's file paths in a fixed order: front image, back image, front JSON, back JSON, undo/redo, thumbnail. fileName is left out because it is a bare name, not a path. Paths that are null or empty are skipped. A card built with the no-argument constructor has all paths null, and callers should not have to filter those out before passing the list to file operations. I considered a private helper per field, but a short loop over an array of the six fields keeps this in one spot and reads more clearly. Because Gson maps fields, not methods, a new method changes neither the stored JSON nor the parcel layout.

Nothing else in the class has to change. The method needs java.util.ArrayList and java.util.List imports. It returns a fresh list each call, so callers may modify it without touching the record. Existing getters and setters stay as they are, so current callers behave exactly as today.

Consider a card filled the way the dashboard does it for fileName "abc". Today a caller gets the six paths only by calling six getters. With the new method, one call returns a list of six entries, starting with the front image path and ending with the thumbnail path. For an empty new SavedCardVO() the method returns an empty list, and for a card whose thumbPath was never set it returns five entries. A test should pin down the order, the skipping of null and empty paths, and that fileName never appears in the result.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedCardVO implements Parcelable {
 
@@ -119,6 +122,22 @@
         this.undoRedoPath = undoRedoPath;
     }
 
+    /**
+     * Collects every file path this card owns (front and back images, front and back JSON,
+     * undo/redo data and thumbnail) in that order, so callers can delete, copy or check a whole
+     * card in one place. Paths that were never set are skipped; fileName is not a path and is
+     * not included. A new list is returned on each call.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : new String[]{frontImagePath, backImagePath, frontJsonPath, backJsonPath, undoRedoPath, thumbPath}) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(fileName);
